The helpers let callers set a layer scope's shadow color, compositing strategy, render effect and size one at a time, but there is no single call that puts all four back to their library defaults. Callers must know every default and repeat four setter calls.

Each of the four layer properties here has a getter and a setter. The getters return fixed defaults: getDefaultShadowColor, getAuto for the compositing strategy, null for the render effect, and getUnspecified for the size. The setters forward to apply methods whose bodies are empty. A caller who wants to restore a scope to its defaults has to find each default accessor and call the matching setter, four times in the right pairing. The file already holds every default it would need, so the restore belongs here.

I want one static method, resetToDefaults, that takes the receiver and calls setShadowColor, setCompositingStrategy, setRenderEffect and setSize, each with the matching default. I route the calls through the public setters rather than straight to the apply methods. If a setter ever gains real storage or extra handling, the reset picks it up without a second change. The shadow color, compositing strategy and size defaults come from the same accessors the getters read, and the render effect default is a literal null rather than a call to getDefaultRenderEffect, not from fresh calls into GraphicsLayerScopeKt, CompositingStrategy or Size. That way reset and getters cannot drift apart for those three properties. I also extend the class header comment, which lists what the helpers do, so it mentions the new method.

Today the apply methods store nothing, so the reset changes no getter result. I say so in the method's comment rather than claim it does something visible. For example, after setSize(scope, x) for any long x, getSize(scope) already returns Size Unspecified. After resetToDefaults(scope) it still returns Unspecified, because applySize receives the Unspecified value and ignores it. Likewise getRenderEffect stays null after setRenderEffect(scope, effect) and after the reset. Nothing else needs to change. No existing name or signature moves, and the method never reads the receiver except to pass it on.

A test should call resetToDefaults on any scope, then check four things. getShadowColor should equal getDefaultShadowColor, getCompositingStrategy should equal getAuto, getRenderEffect should be null, and getSize should equal getUnspecified. That pins the pairing of each setter with its default, so the test fails if a later change gives the setters storage and the reset passes the wrong value.

@@ -3,7 +3,8 @@
  * PointerInputConversionsKt with the receiver unchanged. The accessors for shadow color,
  * compositing strategy, render effect and size return fixed defaults, and their setters route to
  * apply methods with empty bodies, so a value set through them is never read back. None of the
- * accessor or apply methods reads the receiver.
+ * accessor or apply methods reads the receiver. resetToDefaults passes each default back through
+ * its setter in one call.
  */
 package unnamed;
 
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Writes the default shadow color, Auto compositing strategy, no render effect and Unspecified
+     * size back through the four setters, so a caller can restore a scope in one call. Because the
+     * apply methods store nothing, this changes no getter result today.
+     */
+    public static void resetToDefaults(GraphicsLayerScope receiver) {
+        setShadowColor(receiver, getDefaultShadowColor(receiver));
+        setCompositingStrategy(receiver, getAuto(receiver));
+        setRenderEffect(receiver, null);
+        setSize(receiver, getUnspecified(receiver));
+    }
+
+    /**
      * Reads the same library default as getDefaultShadowColor, so getFallbackShadowColor and
      * getShadowColor always return equal values.
      */
